When the coupon list is opened for a particular exchange code, the adapter reports where that code sits, but its card then looks exactly like every other one. In a list of similar cards the user still has to read codes to find the right one. The card for the code that was looked up should stand out with a visible outline, at most for the code last looked up, and lose it once the user opens that card. Looking the code up again may outline it again. Other cards, the returned positions and the links must stay as they are.

findPositionByCode hands the list to B1, walks it, and returns the index of the first entry whose code equals exchangeCode, or -1. That index is the only thing that survives the call. The adapter itself keeps no memory of which code was asked for, so when the cards are bound nothing can distinguish the wanted one from its neighbours.

On the binding side, the card's right side gets a top-to-bottom gradient from getCardUpColor to getCardDownColor, with transparent as the fallback for each, and that is all the background ever expresses. Two coupons with the same colour strings therefore get identical panels. The fragment that uses this adapter stores the result in a variable called pos, so it probably scrolls there. Scrolling brings the card onto the screen but does not say which of the visible cards is meant, least of all near the end of a list, where the target cannot always reach the top.

The information needed is already in the adapter at the moment of the match, so I want it to remember the code there and let binding consult it. The alternative is a separate setter the fragment would call after the lookup. That would need a second file to change and would allow the two calls to drift apart, with a position for one code and an outline on another. Tying the mark to the lookup keeps the existing call, couponAdapter.findPositionByCode(couponListBean.getExchangeCodeList(), couponCode), exactly as it is, with the same int coming back.

What to remember is a choice between the position and the code. A position goes stale as soon as entries are inserted or reordered, and it has to be reconciled with the adapter position a holder reports. The code belongs to the item, and convert receives the item, so comparing codes is both simpler and safer. The field, locatedCode, is null when nothing is marked, and isLocated checks for that before comparing, so an item without a code is never taken for the marked one.

The field has to be reset on every lookup, not only set on success. If a first call finds "AB12" and a second call passes an empty code, the second must leave no card outlined. So locatedCode becomes null at the start of the method, before the list goes to B1, and is assigned only in the branch that returns an index. Every path that ends in -1 then leaves it null without needing its own handling.

Assigning it after B1 is fine for timing. RecyclerView binds holders during a later layout pass on the main thread, not inside the call that announces new data, so by the time convert runs the method has finished and the field is settled. This does rely on B1 causing the cards to be bound again, which it probably does since it receives the new list, but it is worth confirming on a screen where the same list is passed twice with different codes.

For the look, I choose an outline on the right side of the card. The gradient colours come from the item, so shifting them could clash with a coupon's own design or be too faint to notice. The outline takes the button background colour, with the same white fallback the action button uses, so it matches an element already on that card. A stroke on the background drawable also needs no layout change and no additional view in the holder. I set the width to 2dp and convert it with DensityUtils.

For cards that are not marked I keep the call to UiHelper.createGradientRect with the same arguments, so their appearance cannot move. For the marked card I build a GradientDrawable directly, because I need setStroke and nothing in the existing call tells me whether the helper's declared return type offers it. A new GradientDrawable has square corners by default, and the 0 passed to the helper is probably its corner radius, so the fill should agree. Both branches share one colour array, which prevents the two gradients from diverging later. The method returns Drawable, which is what setBackground takes, so Drawable joins the imports.

Recycling is the classic trap with this kind of state: a holder that showed the marked coupon is reused for another and carries the decoration along. Since convert sets the background unconditionally from createCardBackground, each bind picks either the outlined or the plain drawable, and nothing can leak from the previous item.

The outline has done its job when the user opens the card, and leaving it there on return would suggest something is still pending. So onItemClick clears locatedCode and gives that holder a fresh background before navigating. The click handler currently receives the clicked View and makes no use of it; passing the holder instead gives it the rightLayout to repaint. I prefer that over a notify call, which would need the right position and could trigger a change animation just as the screen is being left. The handler is private, so its signature is free to change. The router call itself keeps the same url and context.

Take a list with codes "AB12", "CD34", "EF56" and a lookup of "CD34". Today the result is 1 and all three panels are plain gradients. With the new lines the result is still 1, locatedCode is "CD34", and the second card gets its gradient plus the outline, while the other two go through the helper as before. Tapping "AB12" follows its link and leaves the mark on "CD34"; tapping "CD34" sets the field to null, repaints that card plainly and follows its link. A lookup of "ZZ99" returns -1 now and afterwards, and no card is outlined.

Two smaller cases deserve a thought. If a later refresh performs the lookup again with the same code, the card is outlined again even if it was opened before; that follows from the mark meaning "this is what was last looked up", and I think it is acceptable. If two entries carried the same code, both would be outlined although only the first index is returned. Exchange codes are presumably unique, so I do not add machinery for that.

A test should pin down the lookup results first: the first matching index, and -1 for an empty code, a null list, an empty list and no match. Then it should bind items after a lookup and check that only the matching one gets the outlined background, that a failed lookup following a successful one leaves none, that rebinding the same holder to another item restores the plain gradient, and that a click on the marked card clears it. By eye, I would check that the children of the right-hand layout do not cover its edges, since the stroke is drawn in the background beneath them.

@@ -2,11 +2,13 @@
  * Shows exchange-code coupons as cards through a BaseQuickAdapter, where convert binds one code's
  * text, colours and click-through link. Colours come from the item's card colour strings, each
  * passed to parseColorOrDefault with a fallback colour given alongside. findPositionByCode lets a
- * caller locate a code in a new list after that list is passed to B1.
+ * caller locate a code in a new list after that list is passed to B1, and the card of the located
+ * code is outlined until the user opens it.
  */
 package com.ch999.user.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,21 @@
  */
 public class ExchangeCouponItemAdapter extends BaseQuickAdapter<ExchangeCouponListBean.ExchangeCodeListBean, ExchangeCouponItemAdapter.MyViewHolder> {
     /**
+     * Width in dp of the outline around the right side of the located card.
+     */
+    private static final float LOCATED_STROKE_DP = 2.0f;
+
+    /**
      * Pill radius in pixels, 100dp, computed on the first convert call; 0 means it has not been
      * computed yet.
      */
     private int cornerRadius;
+
+    /**
+     * Code found by the last findPositionByCode call, whose card is outlined; null when that call
+     * found nothing or the card has been opened since.
+     */
+    private String locatedCode;
 
     public ExchangeCouponItemAdapter() {
         super(R.layout.item_my_exchange_coupon, new ArrayList());
@@ -46,12 +59,16 @@
     /**
      * Passes the list to B1 before searching, then returns the first index whose code equals
      * exchangeCode. An empty code, a null or empty list, or no match gives -1.
+     * The code that is found becomes the located one and its card is outlined when bound; a result
+     * of -1 leaves no card outlined.
      */
     public int findPositionByCode(List<ExchangeCouponListBean.ExchangeCodeListBean> list, String exchangeCode) {
+        locatedCode = null;
         B1(list);
         if (!StringUtils.isEmpty(exchangeCode) && list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getExchangeCode().equals(exchangeCode)) {
+                    locatedCode = exchangeCode;
                     return i;
                 }
             }
@@ -60,9 +77,14 @@
     }
 
     /**
-     * Navigates to the item's link using the adapter's context.
+     * Navigates to the item's link using the adapter's context. Opening the located card ends its
+     * outline, so the holder gets its plain background back first.
      */
-    private void onItemClick(ExchangeCouponListBean.ExchangeCodeListBean item, View v) {
+    private void onItemClick(ExchangeCouponListBean.ExchangeCodeListBean item, MyViewHolder holder) {
+        if (isLocated(item)) {
+            locatedCode = null;
+            holder.rightLayout.setBackground(createCardBackground(item));
+        }
         new Router.RouterBuilder().setUrl(item.getLink()).setContext(getContext()).navigate();
     }
 
@@ -88,13 +110,35 @@
         holder.codeView.setTextColor(buttonTextColor);
         holder.actionButton.setTextColor(CommonUtils.parseColorOrDefault(item.getCardColor().getButtonTextColor(), Color.TRANSPARENT));
         holder.actionButton.setBackground(UiHelper.createSolidRoundRect(cornerRadius, CommonUtils.parseColorOrDefault(item.getCardColor().getButtonBackColor(), Color.WHITE)));
-        // The card's right side is a top-to-bottom gradient from the up colour to the down colour,
-        // with transparent as the fallback for each.
-        holder.rightLayout.setBackground(UiHelper.createGradientRect(0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        // Set on every bind, so a recycled holder never keeps the outline of another code.
+        holder.rightLayout.setBackground(createCardBackground(item));
+        holder.itemView.setOnClickListener(v -> onItemClick(item, holder));
+    }
+
+    /**
+     * Tells whether the item carries the code that is currently located.
+     */
+    private boolean isLocated(ExchangeCouponListBean.ExchangeCodeListBean item) {
+        return locatedCode != null && locatedCode.equals(item.getExchangeCode());
+    }
+
+    /**
+     * Builds the background of the card's right side: a top-to-bottom gradient from the up colour
+     * to the down colour, with transparent as the fallback for each. The located card also gets an
+     * outline in the button background colour, white by default.
+     */
+    private Drawable createCardBackground(ExchangeCouponListBean.ExchangeCodeListBean item) {
+        final int[] colors = new int[]{
                 CommonUtils.parseColorOrDefault(item.getCardColor().getCardUpColor(), Color.TRANSPARENT),
                 CommonUtils.parseColorOrDefault(item.getCardColor().getCardDownColor(), Color.TRANSPARENT)
-        }));
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        };
+        if (!isLocated(item)) {
+            return UiHelper.createGradientRect(0, GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+        final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        background.setStroke(DensityUtils.dp2px(getContext(), LOCATED_STROKE_DP),
+                CommonUtils.parseColorOrDefault(item.getCardColor().getButtonBackColor(), Color.WHITE));
+        return background;
     }
 
     static class MyViewHolder extends BaseViewHolder {
